The location settings screen only reads its launching intent once, when it is first created. If the running screen is reused for a new launch, for example when the location service asks again for a different zone while the screen is already open, the new request is ignored. The user keeps seeing the previous zone's options, or the zone list, instead of what was just asked for. Any later call to getIntent also still returns the old request. A reused screen should show what the newest launch asks for, just as a fresh launch would.

Today everything that decides which screen opens happens inside onCreate. The graph is inflated from R.navigation.nav_graph_location, and the intent is checked for a "LocationOption" extra. If the extra is there, the selected BoundaryResultDetails is stored as the graph argument's default value and the start destination is set to locationSettingOptionsFragment. Otherwise the start destination is locationSettingsFragment. Only after that is the graph handed to navController.setGraph.

The activity does not override onNewIntent. When Android delivers a new intent to an instance that already exists, which happens with singleTop launch modes or with the single-top flag, the framework calls onNewIntent instead of onCreate. The default implementation does nothing. The graph keeps its old start destination and its old default argument, so the editor goes on showing the earlier zone. getIntent also keeps returning the first intent. The activity is started both from the CCB handler and from the location service, and the service in particular probably fires again while a session is running. It is quite plausible that one of these launches reaches a live instance.

The fix I want is that a new intent is handled exactly the way the first one is. The cleanest route is to move the "inflate the graph and choose its start" logic out of onCreate into a private helper that takes an Intent and returns the prepared NavGraph. onCreate then calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then navController.setGraph(createGraph(intent)). Calling setGraph a second time makes the NavController clear its back stack and open the new start destination. That is the right result, because the launch, not the old stack, now decides what is shown.

I considered another approach: navigating from the current destination to the editor with a Bundle carrying the new zone. I am rejecting it. The editor currently gets its zone only through the graph argument default, because there is no navigate call in the start path. Building a second way to feed it arguments would mean two code paths that could drift apart. Rebuilding the graph keeps a single source of truth. It also covers the case where the new intent carries no "LocationOption" at all. There, the helper sets the start to the zone list, just as a fresh launch would.

Edge cases need some thought. setIntent must come before anything else reads the intent, so later getIntent calls see the newest request. A null intent, or one without extras, must fall through to the list, and the helper keeps the same null and containsKey checks that onCreate uses now. navController is always assigned in onCreate, and onCreate always runs before onNewIntent, so the override needs no extra guard. NavigationUI.setupActionBarWithNavController attaches a destination listener to the controller itself, not to the graph. The title and Up arrow should therefore follow the new start destination with no further work, and onSupportNavigateUp remains as it is. Recreation after a configuration change still goes through onCreate with the same intent, so it behaves as before.

The comments have to move with the code. The note that the graph is inflated by hand so the start can be changed before setGraph now belongs in the helper. The note that setGraph must come after the start is chosen stays beside the setGraph call in onCreate. The new override gets a comment explaining why the graph is rebuilt.

An example: the editor is open for zone A, and a second launch reaches the same instance with "LocationOption" set to zone B. Under the present lines, onNewIntent is the inherited no-op. The screen still shows A, and getIntent still holds A. Under the new lines, the intent is replaced, the graph's "LocationOption" default becomes B, and the editor for B opens with an empty back stack. Second example: the editor for A is open, and a launch arrives with no extras. Today nothing changes. Afterwards, the zone list is shown.

A test should launch the activity with zone A, deliver a new intent with zone B through the activity scenario's onNewIntent path, and assert that the current destination is locationSettingOptionsFragment with argument B. It should also deliver an empty intent and assert that the current destination becomes locationSettingsFragment.

@@ -6,6 +6,7 @@
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,25 +35,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location_settings);
 
-        // The graph is inflated by hand so the start destination can be changed before setGraph.
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.location_fragment_container_view);
         navController = navHostFragment.getNavController();
-        NavInflater inflater = navController.getNavInflater();
-        NavGraph graph = inflater.inflate(R.navigation.nav_graph_location);
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("LocationOption")) {
-            BoundaryResultDetails selectedOption = (BoundaryResultDetails) getIntent().getExtras().getSerializable("LocationOption");
-            // The zone is stored as the argument's default value under the key the edit fragment
-            // reads, so the start destination receives it without a navigate call.
-            graph.addArgument("LocationOption", new NavArgument.Builder()
-                    .setDefaultValue(selectedOption)
-                    .build());
-            graph.setStartDestination(R.id.locationSettingOptionsFragment);
-        } else {
-            graph.setStartDestination(R.id.locationSettingsFragment);
-        }
         // setGraph must come after the start destination is chosen, because it opens that
         // destination at this point.
-        navController.setGraph(graph);
+        navController.setGraph(createGraph(getIntent()));
 
         AppBarConfiguration appBarConfiguration =
                 new AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
@@ -66,6 +53,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity would otherwise keep showing the screen of its first launch. The
+        // graph is rebuilt from the new intent, which drops the old back stack and opens the
+        // zone or the zone list that this launch asks for.
+        setIntent(intent);
+        navController.setGraph(createGraph(intent));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         super.onSupportNavigateUp();
         Logger.d("Nav up", "oveeide method");
@@ -74,4 +71,22 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    private NavGraph createGraph(Intent intent) {
+        // The graph is inflated by hand so the start destination can be changed before setGraph.
+        NavInflater inflater = navController.getNavInflater();
+        NavGraph graph = inflater.inflate(R.navigation.nav_graph_location);
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("LocationOption")) {
+            BoundaryResultDetails selectedOption = (BoundaryResultDetails) intent.getExtras().getSerializable("LocationOption");
+            // The zone is stored as the argument's default value under the key the edit fragment
+            // reads, so the start destination receives it without a navigate call.
+            graph.addArgument("LocationOption", new NavArgument.Builder()
+                    .setDefaultValue(selectedOption)
+                    .build());
+            graph.setStartDestination(R.id.locationSettingOptionsFragment);
+        } else {
+            graph.setStartDestination(R.id.locationSettingsFragment);
+        }
+        return graph;
+    }
 }
